An author or user profile can arrive without a picture: the image is missing, blank or an explicit JSON null. The byline then takes over whatever is there, so the screen is handed an empty address, or the word "null", and the author appears with no usable portrait. We already have a magazine avatar for content with no author profile. Profiles without a picture should show that same avatar, chosen by the source URL as today. The avatar should not also appear as the separate magazine image beside itself. Profiles with a picture must look exactly as they do now.

Author turns the JSON of a piece of content into a byline, and the picture is read the same way in two branches. When there is a user object, pictureUrl is user.optString("image", ""). When the author object matches, it is author.optString("image", "") and magazineUrl is set to the avatar for the source URL. Neither branch looks at what came back, so a profile without a portrait yields a byline without a portrait.

The header comment says the class falls back to a magazine avatar when no real author profile is available. The gap is that an available profile is taken to be a complete one. The avatar address is already worked out in magazineAvatarUrl, since the matched author branch assigns it, so what is missing is only the decision to use it as the picture.

"No picture" has three shapes. The key can be absent, where optString returns the empty default. It can be an empty or blank string, which comes through unchanged. It can also be an explicit JSON null, and there Android's optString returns the four-letter text "null" instead of the default, so testing the result for emptiness would miss it. I check isNull("image") first, which covers both the absent key and the null, and then check that the trimmed text is not empty. The trimming is only for the test; a real address is still handed on exactly as received.

The second question is magazineUrl. The author view loads the picture with a mask, and loads the magazine icon separately whenever getMagazineUrl() is not null. If I filled in the picture and left magazineUrl alone, a matched author without a portrait would show the same avatar twice, once large and once as the icon. So in the matched branch magazineUrl is set only when the profile has its own picture. The view already copes with null there, because the user branch never assigns magazineUrl, and that stays so.

I could have put the substitution in getPictureUrl(), but the getter has no source URL and could not choose between the two avatars. It would also leave the public pictureUrl field disagreeing with its getter. Leaving it to the screens is no better, since each would need to repeat the check and the choice of avatar. Deciding during construction keeps one answer, and because pictureUrl is final it has to be settled there anyway. The test is needed in two places in the matched branch, so I give it a small private method, with a second one that returns either the picture or the avatar.

Take an ordinary source URL, one that gets the local magazine avatar, with a matching author whose title is "Staff" and whose image is "". Today pictureUrl is "" and magazineUrl is MAGAZINE_URL; afterwards pictureUrl is MAGAZINE_URL and magazineUrl is null. Take a portal URL with a user whose image is JSON null: today pictureUrl is the text "null", afterwards it is TODAY_MAGAZINE_URL, with magazineUrl null both times. An author with image "a.png" gives "a.png" and the avatar in magazineUrl before and after.

Names, ids and profile links are not involved: a profile without a portrait still carries its own uri, so it can still be opened from the byline. Parcelling needs no change either. The parcel constructor reads pictureUrl and magazineUrl back as plain strings, and a null string survives that trip, so a restored byline shows the same avatar without deciding again. The view also passes the picture address to ContentImage, which will now receive the avatar for such profiles; that is probably what it already gets for content without a profile. The header comment should mention the wider fallback.

A test should build bylines from both the user and the matching author object, with image absent, empty, blank and null, and expect the avatar that belongs to the source URL and a null magazineUrl. It should also pin that a real image passes through untouched, with magazineUrl still set for the matched author, and that both values survive a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds the byline shown for a piece of content from its JSON and parsed attributes, falling back
- * to a magazine avatar when no real author profile is available. The source URL chooses which of
- * two avatar images acts as that fallback. Only name, picture and magazine avatar travel through a
- * parcel.
+ * to a magazine avatar when no real author profile is available or when the profile has no picture
+ * of its own. The source URL chooses which of two avatar images acts as that fallback. A byline
+ * whose picture is already the avatar carries no separate magazine avatar. Only name, picture and
+ * magazine avatar travel through a parcel.
  */
 package it.qualebex.qualebex.core.models.content.details;
 
@@ -46,7 +47,8 @@
         if (user != null) {
             this.id = user.optString("id", "");
             this.name = user.optString("title", "");
-            this.pictureUrl = user.optString("image", "");
+            // A user without a picture is shown with the magazine avatar.
+            this.pictureUrl = pictureOrAvatar(user, magazineAvatarUrl);
             this.authorUrl = user.optString("uri", "");
         } else {
             if (attributes.hasName("Autore")) {
@@ -61,8 +63,12 @@
             }
             if (matchesAuthor) {
                 this.name = author.optString("title", "");
-                this.pictureUrl = author.optString("image", "");
-                this.magazineUrl = magazineAvatarUrl;
+                this.pictureUrl = pictureOrAvatar(author, magazineAvatarUrl);
+                // The separate magazine avatar only accompanies a real portrait. Without one the
+                // picture is the avatar already, and setting both would show it twice.
+                if (hasPicture(author)) {
+                    this.magazineUrl = magazineAvatarUrl;
+                }
                 this.authorUrl = author.optString("uri", "");
                 return;
             }
@@ -79,6 +85,24 @@
         this.name = parcel.readString();
         this.pictureUrl = parcel.readString();
         this.magazineUrl = parcel.readString();
+    }
+
+    // Tells whether a user or author object has a picture of its own. isNull covers a missing image
+    // as well as an explicit JSON null, which optString would turn into the text "null".
+    private static boolean hasPicture(JSONObject profile) {
+        if (profile.isNull("image")) {
+            return false;
+        }
+        return !profile.optString("image", "").trim().isEmpty();
+    }
+
+    // Returns the picture exactly as the profile gives it, or the magazine avatar when there is
+    // none.
+    private static String pictureOrAvatar(JSONObject profile, String magazineAvatarUrl) {
+        if (hasPicture(profile)) {
+            return profile.optString("image", "");
+        }
+        return magazineAvatarUrl;
     }
 
     public String getId() {
